Every section getter on the stored configuration, such as getGeneral or getQuestion, parses the complete JSON string at least twice and builds an element tree for all the sections, only to use one. getUrls does it three times. The configuration is one large string holding everything, and callers often ask for several sections in a row, so most of that work is thrown away.

A section getter should go through the stored text once and materialise only the section it was asked for. Returned models, null results and the exceptions for broken JSON should stay as they are, and so should getData.

Nine of the section getters share one shape. They call getData() and compare the result with null, then call getData() again and pick one field off it for getConfigByElement. The comment on getData says plainly that it parses the full JSON on each call and that each getter therefore parses twice. Nothing is kept between the two calls, so the first parse exists only to answer a null question.

The double call is only half of the waste. ConfigDataInB has a JsonElement field for each top-level section, so a single parse already allocates a tree for announcements, workflow, questions, the safety form and all the rest. A caller of getUserTip needs one of those trees. getUrls is worse still: its condition calls getData() twice and its return calls it a third time.

The repository makes this add up. ConfigRepository checks getGeneral, getQuestion and getUserConfig in one condition, which comes to six full parses when all three are present. It then goes on to ask for further sections in other methods. These objects are Realm rows, so such calls may well sit on paths where short pauses matter, though I infer that and have not measured it.

The smallest remedy is a local variable in each getter holding the result of getData(). That halves the parses but still builds every section for the sake of one, and it leaves the repeated null check in all the getters. Keeping the parsed ConfigDataInB in a field is another option, but this is a Realm model: a managed row can change underneath the object, and a remembered tree would have to be invalidated whenever mData moves. I don't want that responsibility here.

What fits the job of these getters is a streaming read. Gson's JsonReader can walk the top-level object, hand over the value under the wanted key and call skipValue on everything else. The text is still scanned to the end, but only one section becomes objects. I put this in a private readSection, with a thin getConfigBySection on top that does the empty check and passes the element to getConfigByElement. The nine plain getters then shrink to a single line each.

I keep the intermediate JsonElement on purpose. It would be possible to bind the model straight from the reader, but the present conversion goes through GsonUtil's own fromJson for elements, which may have behaviour of its own. Feeding it the same kind of element as before means the typed result cannot drift. The element comes from the Gson instance's adapter for JsonElement, and that is how Gson fills a field of that type in ConfigDataInB.

Take a stored string of {"GENERAL":{"a":1},"QUESTION":{"b":2}}. Today getGeneral parses it twice and each time creates elements for both sections, four section trees in all, of which one is used. With the new code there is one pass: the object under GENERAL is read, the one under QUESTION is skipped, and the same {"a":1} element goes on to conversion. On that string getUserTip gets null from readSection, just as the unset USER_TIP field is null today.

Broken input needs care, because stopping at the wanted key would be faster but would change what callers see. With {"GENERAL":{},"URL": cut off at that point, getGeneral throws a JsonSyntaxException today, since the whole document has to parse. If I returned as soon as GENERAL was read, the damage would go unnoticed. So the loop always runs to the closing brace, and an IOException or IllegalStateException on the way is wrapped in JsonSyntaxException, as Gson does. Running to the end also keeps the last value when a key occurs twice, which matches how a field is overwritten.

Gson parses a string leniently, so the reader has to be lenient too, or a document accepted today could start failing. Once the top-level value is consumed, however, Gson goes back to strict mode to check that nothing follows it. I mirror that by turning leniency off and peeking once more: at the end of the text the peek is harmless, and with trailing characters it throws a MalformedJsonException, which is wrapped like the others.

Two odd documents yield null from Gson instead of an exception: one with only whitespace, and the literal null. The first shows up as an EOFException on the very first peek, so I track whether any token has been seen and return null only in that case. Any later EOFException means a truncated document and is rethrown as a syntax error. The literal null is recognised by its token before beginObject would reject it.

A section whose value is JSON null is a different matter from an absent one. The JsonElement adapter gives JsonNull for it, both when filling a field and when called directly, so readSection returns JsonNull there and conversion continues exactly as now. Only a missing key gives a Java null.

getUrls and getSafetyFormItemList don't go through getConfigBySection. The first promises to return null before any conversion when its section is missing, so it reads the element, tests it and only then converts. The second needs a TypeToken and has its own message for missing data, which stays for a null or empty string. Blank text and the literal null still give null there, but without that message, because the check now looks at the string and not at the parse result; for the plain getters those two documents now reach getConfigByElement with a null element, which may log it. I accept that difference, as returned values are unaffected.

getData and ConfigDataInB have to stay public and unchanged. ConfigRepository takes the whole object, works on it and stores it again through setData with toJson, so it really does need every section at once. The section names now exist twice, as constants for the getters and as fields for the full parse, and the comments should say that the two must agree. The class overview and the comments on getData and ConfigDataInB describe the old route and need correcting along with the code.

Tests should compare the new path with getData. For a document containing every section, each getter should give the same model as converting the matching field of getData(). Beyond that I would pin an absent section, a JSON null section, a repeated key, an empty string, whitespace, the literal null, a top-level array, a document truncated after the requested section, and trailing characters after the closing brace. The last three should throw JsonSyntaxException; the null cases should match the current results one for one.

@@ -1,16 +1,20 @@
 /*
  * Keeps the whole downloaded configuration as one raw JSON string in a single Realm row, together
  * with the times announcements and the full config were last refreshed. getData parses that string
- * into ConfigDataInB, whose fields hold each top-level section as an unparsed JsonElement. Each
- * section getter then converts only its own section into a typed model through getConfigByElement.
+ * into ConfigDataInB, whose fields hold each top-level section as an unparsed JsonElement. The
+ * section getters do not use it: readSection walks the stored string once, keeps only the wanted
+ * section and skips the others, and getConfigByElement converts that section into a typed model.
  * The getters return null when no data is stored or their section is absent. Nothing is cached, so
- * every getter call parses the stored JSON again.
+ * every getter call walks the stored JSON again.
  */
 package com.raltavia.oasis.model.inbound.database;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.raltavia.oasis.model.inbound.pojo.AnnouncementInB;
 import com.raltavia.oasis.model.inbound.pojo.ConfigGeneralInB;
 import com.raltavia.oasis.model.inbound.pojo.ConfigMsgInB;
@@ -27,12 +31,31 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 
 import timber.log.Timber;
 
 public class ConfigEntity extends RealmObject {
+
+    /**
+     * Top-level keys of the stored JSON that the section getters read. They must equal the names
+     * of the matching fields in ConfigDataInB.
+     */
+    private static final String SECTION_ANNOUNCEMENTS = "ANNOUNCEMENTS";
+    private static final String SECTION_GENERAL = "GENERAL";
+    private static final String SECTION_USER_CONFIG = "USER_CONFIG";
+    private static final String SECTION_MSG = "MSG";
+    private static final String SECTION_USER_TIP = "USER_TIP";
+    private static final String SECTION_WORKFLOW = "WORKFLOW";
+    private static final String SECTION_IVR_CODES_NEW = "IVR_CODES_NEW";
+    private static final String SECTION_SAT_INFO = "SAT_INFO";
+    private static final String SECTION_QUESTION = "QUESTION";
+    private static final String SECTION_SAFETY_FORM = "SAFETY_FORM";
+    private static final String SECTION_URL = "URL";
 
     /**
      * The constructor sets every instance to "1", so this key always names the same single
@@ -59,9 +82,9 @@
     }
 
     /**
-     * Returns null for a null or empty string, otherwise parses the full JSON on each call. The
-     * getters below call it twice, once to check and once to read, so each getter parses the JSON
-     * twice.
+     * Returns null for a null or empty string, otherwise parses the full JSON on each call. Meant
+     * for callers that need all sections at once; the getters below read a single section without
+     * building the others.
      */
     public ConfigDataInB getData() {
         if (FormatUtil.isNullOrEmpty(mData))
@@ -71,76 +94,53 @@
     }
 
     public AnnouncementInB getAnnouncement() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().ANNOUNCEMENTS, AnnouncementInB.class);
+        return getConfigBySection(SECTION_ANNOUNCEMENTS, AnnouncementInB.class);
     }
 
     public ConfigGeneralInB getGeneral() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().GENERAL, ConfigGeneralInB.class);
+        return getConfigBySection(SECTION_GENERAL, ConfigGeneralInB.class);
     }
 
     public UserConfigInB getUserConfig() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().USER_CONFIG, UserConfigInB.class);
+        return getConfigBySection(SECTION_USER_CONFIG, UserConfigInB.class);
     }
 
     public ConfigMsgInB getConfigMessage() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().MSG, ConfigMsgInB.class);
+        return getConfigBySection(SECTION_MSG, ConfigMsgInB.class);
     }
 
     public UserTipInB getUserTip() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().USER_TIP, UserTipInB.class);
+        return getConfigBySection(SECTION_USER_TIP, UserTipInB.class);
     }
 
     public JsonObject getWorkFlowJsonObject() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().WORKFLOW, JsonObject.class);
+        return getConfigBySection(SECTION_WORKFLOW, JsonObject.class);
     }
 
     public JsonObject getIvrCodesJsonObject() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().IVR_CODES_NEW, JsonObject.class);
+        return getConfigBySection(SECTION_IVR_CODES_NEW, JsonObject.class);
     }
 
     public SatInfoDataInB getSatInfo() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().SAT_INFO, SatInfoDataInB.class);
+        return getConfigBySection(SECTION_SAT_INFO, SatInfoDataInB.class);
     }
 
     public QuestionDataInB getQuestion() {
-        if (getData() == null)
-            return null;
-
-        return getConfigByElement(getData().QUESTION, QuestionDataInB.class);
+        return getConfigBySection(SECTION_QUESTION, QuestionDataInB.class);
     }
 
     /**
      * If the URL section is missing, this returns null before any conversion is attempted.
      */
     public ConfigURLInB getUrls() {
-        if (getData() == null || getData().URL == null)
-            return null;
-
-        return getConfigByElement(getData().URL, ConfigURLInB.class);
+        if (FormatUtil.isNullOrEmpty(mData))
+            return null;
+
+        JsonElement urlElement = readSection(SECTION_URL);
+        if (urlElement == null)
+            return null;
+
+        return getConfigByElement(urlElement, ConfigURLInB.class);
     }
 
     /**
@@ -149,12 +149,12 @@
      */
     public ArrayList<SafetyFormItemInB> getSafetyFormItemList() {
         Timber.d("getSafetyFormItemList");
-        if (getData() == null) {
+        if (FormatUtil.isNullOrEmpty(mData)) {
             Timber.e("getSafetyFormItemList NULL Data");
             return null;
         }
 
-        return GsonUtil.getInstance().gson.fromJson(getData().SAFETY_FORM,
+        return GsonUtil.getInstance().gson.fromJson(readSection(SECTION_SAFETY_FORM),
                 new TypeToken<ArrayList<SafetyFormItemInB>>(){}.getType());
     }
 
@@ -171,6 +171,63 @@
         }
 
         return GsonUtil.getInstance().fromJson(element, modelClass);
+    }
+
+    /**
+     * Returns null when no data is stored, otherwise reads the named section and converts it.
+     */
+    private <T>T getConfigBySection(String sectionName, Class<T> modelClass) {
+        if (FormatUtil.isNullOrEmpty(mData))
+            return null;
+
+        return getConfigByElement(readSection(sectionName), modelClass);
+    }
+
+    /**
+     * Walks the top-level object of the stored JSON once and builds a JsonElement for the named
+     * section only. Callers check for a null or empty string first. Returns null when the section
+     * is absent, or when the text is blank or the literal null.
+     *
+     * The walk always goes to the end of the text, so broken JSON is reported whichever section is
+     * asked for, and the last value wins if a key is repeated. Both match a full parse by Gson.
+     */
+    private JsonElement readSection(String sectionName) {
+        JsonElement section = null;
+        boolean isBlank = true;
+
+        // Gson parses strings leniently, so the same documents must be accepted here
+        JsonReader reader = new JsonReader(new StringReader(mData));
+        reader.setLenient(true);
+
+        try {
+            JsonToken firstToken = reader.peek();
+            isBlank = false;
+
+            if (firstToken == JsonToken.NULL)
+                return null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (sectionName.equals(reader.nextName()))
+                    section = GsonUtil.getInstance().gson.getAdapter(JsonElement.class).read(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+
+            // A strict peek throws if anything follows the top-level object
+            reader.setLenient(false);
+            reader.peek();
+        } catch (EOFException e) {
+            if (isBlank)
+                return null;
+
+            throw new JsonSyntaxException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+
+        return section;
     }
 
     public Date getRefreshDateAnnouncement() {
@@ -202,8 +259,9 @@
     public class ConfigDataInB {
         /**
          * Field names must equal the top-level keys of the stored JSON for Gson to fill them, and
-         * keys with no matching field are skipped. Sections stay raw JsonElements until a getter
-         * converts one.
+         * keys with no matching field are skipped. Sections stay raw JsonElements. The section
+         * getters read the stored JSON directly through the SECTION_ constants, so a renamed key
+         * has to be changed in both places.
          */
         public JsonElement ANNOUNCEMENTS;
         public JsonElement GENERAL;
